Geocoding a stored person's address gives up too easily. Today the whole address, street and number included, is sent in one request. If the geocoding service finds nothing for it, because of a misspelt street, an odd house-number format or a street the service does not know, the result is empty text. The person then gets no coordinates at all, even when the town and postal code alone would place them well enough.

When the full address finds nothing, the lookup should try once more with only the locality part of the address. Administrators must be able to turn this retry off with a system property, because a locality-level position is less precise.

Today geocodeAddress reads six values for the person. It splits the first two into a street and a house number and cleans the street of the " Nº" and " N " markers. Then it chains the remaining four values after it, each one preceded by ", ". Element 2 counts as empty when it reads exactly "0", and elements 4 and 5 contribute their tag text. The joined text is URL-encoded and sent to the geocoding service in a single request. The XML reply is scanned for the first <lat> and <lng> lines. If neither gives a non-zero value, the method returns "". There is no second attempt, so one unmatched street throws away the information that the locality values still carry.

The need is a coarser retry. Elements 2 to 5 already form a self-contained locality description, so the natural fallback is to send exactly that part when the full address yields nothing. The file already retries in this spirit: searchProducts shortens the product name word by word until something matches. A single step from "street plus locality" to "locality only" is the geocoding counterpart, and it needs no guessing about which part of the street is wrong.

To make a second request without copying the URL building and XML scanning, I move that half of the method into a private helper. The helper takes the plain address text, encodes it as UTF-8, builds the same request URL with the same parameters, and runs the same line loop. It returns "lat,lng" or "" under the same rules as today. The partial case also stays as it is, so a reply with only a latitude still gives something like "40.4,0.0". The helper declares that it throws, so a network or parse failure still reaches the existing catch in geocodeAddress and still ends in "". A helper is better than wrapping the request code in a loop over candidate addresses, because the loop would re-indent the whole reading block and bury the one decision that matters, whether to retry, inside it.

The full address has to stay character for character what it is now, so that working addresses geocode exactly as before. Today str2 gets ", " appended when its length is greater than 0. Each following piece does the same. Because str2 is built as the trimmed street plus " " plus the number, it always holds at least one character, so every one of those conditions is always true. The full text is therefore always str2, ", ", element 2 (or nothing for "0"), ", ", element 3, ", ", tag 4, ", ", tag 5. I build the locality as element 2 (or nothing), ", ", element 3, ", ", tag 4, ", ", tag 5, and send str2 plus ", " plus the locality as the first request. That is the same string. The always-true length checks disappear with the chain, which changes nothing in the output.

Take a person whose first element is "Calle Mayor Nº" and second "12", with "28013", "Madrid" and tags "Madrid" and "España". Today the request text is "CALLE MAYOR 12, 28013, Madrid, Madrid, España". If the service returns no coordinates for it, the method returns "". With the new behaviour the first request is identical. When it yields "", a second request goes out for "28013, Madrid, Madrid, España", and its coordinates, if any, are returned.

Element 2 needs care. When it reads "0", the locality starts with ", ", as in ", Madrid, Madrid, España". In the full address that leading comma follows the street exactly as today, so it must stay there. For the fallback request on its own I cut a leading ", " so the service receives "Madrid, Madrid, España" rather than text that opens with a separator.

The retry only makes sense when there is a street part to drop. If both of the first two values are empty, str2 trims to nothing, and the full request was already just " , " plus the locality. Asking again with the locality alone would repeat the same search. So the retry condition also requires str2.trim() to be non-empty.

A locality-level position is a real loss of precision. Some installations may rather store nothing than a point in the middle of a town. I add a system property, g4100.geocodeLocalityFallback, read with Boolean.parseBoolean and defaulting to "true", and turn the retry off when it is false. This follows the file's existing habit of reading the translation, mail-check and plant-registry servers from g4100.* system properties. The default is on because the gap is what the task is about, and callers that just want a coordinate benefit from it.

The retry happens only when the first request completed and found nothing. If the first request throws, because the connection fails or a <lat> line holds text that Double.parseDouble rejects, control goes straight to the catch and the method returns "" as now. That seems right: a failing service would most likely fail the second time too, and a malformed reply is not the same as "address not found".

Callers keep the same signature and the same kinds of return value: "lat,lng" or "". The only difference they can notice is that some addresses that used to give "" now give coordinates, plus a second request to the service in those cases. I update the method's doc comment to describe the retry and the property, and the class comment so the list of helpers mentions that geocoding can fall back to the locality. The comments about element 2 and the reference tags move with the code they describe, and the URL-encoding comment moves into the helper.

A test should pin down several things. The first request text for a normal address must stay identical to today's. The locality request is sent only after a reply without coordinates. It is not sent when the street part is blank or when the property is "false". A "0" element 2 gives a fallback text without a leading ", ". An exception from the first request still yields "" and no second request.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that call outside web services: an address-search dialog, geocoding of a
- * stored person's address, text translation, an e-mail check and two scrapers of official registry
+ * stored person's address (retried with its locality alone when the full address is not found),
+ * text translation, an e-mail check and two scrapers of official registry
  * pages. In the dialog, the search, previous and next buttons and the open-window listener only
  * update the shared static page counter `count` and query `lastQuery`, then call
  * runWithBusyDialog, which starts a BusyDialogThread. All dialog pieces share one results panel
@@ -163,7 +164,9 @@
 	 * Reads six columns (3, 4, 7, 5, 8, 6) of table 57 for the row that queryByAgent finds for
 	 * `value1`, in that order as elements 0 to 5. It joins them into one comma-separated address
 	 * and asks a geocoding web service for XML. It returns "lat,lng" or "" when nothing is found
-	 * or anything fails.
+	 * or anything fails. When the full address gives no coordinates and it has a street part,
+	 * elements 2 to 5 alone are tried once more, unless the system property
+	 * g4100.geocodeLocalityFallback is "false".
 	 */
 	public static String geocodeAddress(DatabaseSession session, LongValue value1) {
 		PersonaTable perstable = (PersonaTable) session.tables.getTable(57);
@@ -197,59 +200,64 @@
 			// Mayor Nº " becomes "CALLE MAYOR", and with the number "CALLE MAYOR 12".
 			String str2 = street.toUpperCase().replaceAll(" Nº", "") + " ";
 			str2 = str2.toUpperCase().replaceAll(" N ", "").trim() + " " + number;
-			if (str2.length() > 0) {
-				str2 += ", ";
-			}
 			// An element 2 that reads exactly "0" adds nothing, so that part of the address stays
-			// empty.
-			String str3 = str2 + (((Value) queryByAgent.elementAt(2)).asText().equals("0") ? "" : ((Value) queryByAgent.elementAt(2)).asText());
-			if (str3.length() > 0) {
-				str3 += ", ";
-			}
-			String str4 = str3 + ((Value) queryByAgent.elementAt(3)).asText();
-			if (str4.length() > 0) {
-				str4 += ", ";
-			}
+			// empty. Elements 2 to 5 form the locality part, which is also the coarser address that
+			// is tried when the full one gives no coordinates.
+			String locality = (((Value) queryByAgent.elementAt(2)).asText().equals("0") ? "" : ((Value) queryByAgent.elementAt(2)).asText()) + ", " + ((Value) queryByAgent.elementAt(3)).asText();
 			// Elements 4 and 5 are references, and their tag text is used instead of the raw
 			// value.
-			String str5 = str4 + ((ReferenceValue) queryByAgent.elementAt(4)).getTag().asText();
-			if (str5.length() > 0) {
-				str5 += ", ";
-			}
-			// The whole address is URL-encoded as UTF-8 before it goes into the query string.
-			str5 = URLEncoder.encode(str5 + ((ReferenceValue) queryByAgent.elementAt(5)).getTag().asText(), StandardCharsets.UTF_8);
-			URL url = new URL("https://maps.googleapis.com/maps/api/geocode/xml?address=" + str5 + "&sensor=false&key=YOUR_API_KEY");
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String str6;
-			String lat = "";
-			String lng = "";
-			double latd = 0;
-			double lngd = 0;
-			// A line is read as a coordinate only when its trimmed text starts with the tag, and
-			// the value is the text between the tags. The loop ends at the end of the stream or at
-			// the first <lng>, so only the first result's coordinates are used.
-			while ((str6 = reader.readLine()) != null && (latd == 0 || lngd == 0)) {
-				if (str6.trim().startsWith("<lat>")) {
-					lat = str6.replace("<lat>", "").replace("</lat>", "").trim();
-					latd = Double.parseDouble(lat);
-				} else if (str6.trim().startsWith("<lng>")) {
-					lng = str6.replace("<lng>", "").replace("</lng>", "").trim();
-					lngd = Double.parseDouble(lng);
-					break;
-				}
-			}
-			reader.close();
-			// No coordinate found gives "". If only one was found, the other stays 0.0, as in
-			// "40.4,0.0".
-			if (latd == 0 && lngd == 0) {
-				return "";
-			}
-			return latd + "," + lngd;
+			locality += ", " + ((ReferenceValue) queryByAgent.elementAt(4)).getTag().asText() + ", " + ((ReferenceValue) queryByAgent.elementAt(5)).getTag().asText();
+			// The full address is the street part, ", " and the locality part.
+			String coordinates = requestCoordinates(str2 + ", " + locality);
+			// Without a street part the locality alone would only repeat the same query, so the
+			// second request is made only when there is one. The system property
+			// g4100.geocodeLocalityFallback set to "false" turns the retry off.
+			if (coordinates.isEmpty() && !str2.trim().isEmpty() && Boolean.parseBoolean(System.getProperty("g4100.geocodeLocalityFallback", "true"))) {
+				// An empty element 2 leaves a leading ", ", which is cut before the retry.
+				coordinates = requestCoordinates(locality.startsWith(", ") ? locality.substring(2) : locality);
+			}
+			return coordinates;
 		} catch (Exception ex) {
 		}
 		return "";
+	}
+
+	/**
+	 * Sends one address to the geocoding web service and reads its XML reply. It returns
+	 * "lat,lng" for the first result or "" when the reply holds no coordinate. Failures are
+	 * thrown to geocodeAddress, which turns them into "".
+	 */
+	private static String requestCoordinates(String address) throws Exception {
+		// The whole address is URL-encoded as UTF-8 before it goes into the query string.
+		URL url = new URL("https://maps.googleapis.com/maps/api/geocode/xml?address=" + URLEncoder.encode(address, StandardCharsets.UTF_8) + "&sensor=false&key=YOUR_API_KEY");
+		URLConnection conn = url.openConnection();
+		conn.setDoOutput(true);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String str6;
+		String lat = "";
+		String lng = "";
+		double latd = 0;
+		double lngd = 0;
+		// A line is read as a coordinate only when its trimmed text starts with the tag, and
+		// the value is the text between the tags. The loop ends at the end of the stream or at
+		// the first <lng>, so only the first result's coordinates are used.
+		while ((str6 = reader.readLine()) != null && (latd == 0 || lngd == 0)) {
+			if (str6.trim().startsWith("<lat>")) {
+				lat = str6.replace("<lat>", "").replace("</lat>", "").trim();
+				latd = Double.parseDouble(lat);
+			} else if (str6.trim().startsWith("<lng>")) {
+				lng = str6.replace("<lng>", "").replace("</lng>", "").trim();
+				lngd = Double.parseDouble(lng);
+				break;
+			}
+		}
+		reader.close();
+		// No coordinate found gives "". If only one was found, the other stays 0.0, as in
+		// "40.4,0.0".
+		if (latd == 0 && lngd == 0) {
+			return "";
+		}
+		return latd + "," + lngd;
 	}
 
 	/**
